LabelPrinter can only write its label once per call, one to a line, and always to standard output. Anyone who needs a batch has to call the numbered methods repeatedly, and cannot set labels side by side, break them into sheets or send them to a file. Let callers ask for a number of copies on a stream of their choice, in a given number of columns with two spaces between labels, and optionally split into sheets of a given number of rows with a blank line between sheets. Reject impossible layouts clearly. The existing methods must behave exactly as they do now.

The class offers one operation under many names. Its header counts twenty-nine static methods, and each writes the fixed string Saraqt53500 to standard output. The doc on printLine29 says it behaves exactly like printLine01, so the number in a name selects nothing. A caller who wants five labels makes five calls, and a caller who wants fifty writes a loop around one of them.

The more awkward limit is the shape of the output. A body such as the one in printLine29 is a single System.out.println, which ends the line straight after the label. No sequence of those calls can put two labels on one row. Nor can the caller name a destination: the doc above printLine10 admits that where the text lands depends on the process, so writing labels to a file means redirecting standard output for everything.

What is missing is therefore a layout operation: how many copies, how many across, how many rows to a sheet, and where to write. I want two public methods for that. printCopies takes a PrintStream, a number of copies and a number of columns, and fills rows one after another. printSheets takes a number of rows per sheet as well, and puts a blank line between one sheet and the next.

The file itself suggests two other routes. One is a thirtieth numbered method, but that only repeats the same println. The other is to give a meaning to the args parameter and read a count out of it. The numbered methods are documented as producing the same output whatever args holds, so a caller passing arbitrary strings today would suddenly get something different. New methods with typed parameters avoid that entirely.

I ask for a total number of copies and not for rows times columns, because the total is what somebody printing labels knows. It also makes the uneven case ordinary. If the total does not divide by the columns, the last row is simply shorter, and it carries no trailing gap because buildRow writes the two spaces only in front of the second and later labels.

Take five copies in two columns. Today the closest thing is five calls, giving five lines of one label each on System.out. With printCopies(out, 5, 2) the stream gets three lines: two rows reading Saraqt53500, two spaces, Saraqt53500, and a last row with a single label. A full row there is 24 characters long, eleven for each label and two for the gap.

Now the same five copies with printSheets(out, 5, 2, 2). A sheet holds four labels, so the first sheet is two full rows, then comes one blank line, and the second sheet is one row with the remaining label. The blank line is written only while labels are still left, so four copies with the same layout give exactly two rows and nothing after them. Each sheet is written by printCopies, which keeps the row rules in one place.

The capacity of a sheet needs care. Columns times rows can exceed an int: 65536 by 65536 wraps to 0 in int arithmetic, and a sheet capacity of 0 would leave the loop writing blank lines forever. I compute the product as a long and take the smaller of it and the copies still remaining. That result never exceeds the remaining count, so casting it back to int is safe.

Zero copies is a reasonable request, for instance when the count is computed, and it should write nothing at all. A negative count is a mistake, and so is a column or row count below 1, since zero columns could never use up the remaining labels. Those get an IllegalArgumentException naming the parameter and the value, for example "columns must be at least 1: 0". printSheets checks all three values itself before it writes, because with zero copies it never reaches printCopies and a bad column count would otherwise slip through.

The label text needs a home for the new code, so I add a private LABEL constant. I leave the numbered methods with their own literals: rewriting every one of them gains a caller nothing and would bury the feature under mechanical changes. The price is one more place holding the text, so the doc on printLine29 has to say that LABEL repeats the literal. The methods neither flush nor close the stream they are given, since it belongs to the caller, and their doc should state that.

Several comments stop being accurate once the new methods exist. The header describes only methods that write to standard output, the class doc mentions only printLineNN as the way in, the note above printLine10 speaks of output in general going through System.out, and printLine29 is called the last method. I correct each of these so that the numbered methods and the layout methods are told apart. The private constructor question that the class doc touches on has nothing to do with this, so the implicit constructor stays.

Tests can hand in a PrintStream over a byte array and compare text, using the platform line separator because println does. Worth pinning are the five-in-two-columns case, the same count split into sheets of two rows, an exact fit with no trailing blank line, zero copies producing empty output, and each rejected argument leaving the stream untouched. One more test should compare printCopies(System.out, 1, 1) with printLine01 under a captured standard output, so that LABEL and the numbered methods cannot drift apart unnoticed. The 65536 by 65536 sheet with three copies is a cheap guard for the arithmetic: it should give a single row of three labels.

@@ -1,15 +1,24 @@
 /*
  * Holds twenty-nine static methods, printLine01 through printLine29, each of which writes the same
- * fixed string Saraqt53500 to standard output; they keep no state, need no instance and do not
- * depend on being called in any order.
+ * fixed string Saraqt53500 to standard output, and two more, printCopies and printSheets, which
+ * lay out many copies of it on a stream the caller picks; they keep no state, need no instance and
+ * do not depend on being called in any order.
  */
 package cn.talrolor.make.dseey99396;
 
+import java.io.PrintStream;
+
 /**
- * The class has only static members, so callers use LabelPrinter.printLineNN directly; the
- * implicit default constructor still allows instances, though none of the methods use one.
+ * The class has only static members, so callers use LabelPrinter.printLineNN, printCopies and
+ * printSheets directly; the implicit default constructor still allows instances, though none of
+ * the methods use one.
  */
 public class LabelPrinter {
+    /** Text of one label in the layouts of printCopies and printSheets. */
+    private static final String LABEL = "Saraqt53500";
+    /** Space between neighbouring labels in a row. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Every printLine method ignores args, so passing null, an empty array or any contents gives
      * the same output: one line reading Saraqt53500.
@@ -42,8 +51,9 @@
         System.out.println("Saraqt53500");
     }
     /**
-     * Output goes through System.out, so where it lands depends on the process; on Android,
-     * standard output is normally routed to the log rather than to a console.
+     * Output of the numbered methods goes through System.out, so where it lands depends on the
+     * process; on Android, standard output is normally routed to the log rather than to a console.
+     * Use printCopies or printSheets to write to another stream.
      */
     public static void printLine10(String[] args){
         System.out.println("Saraqt53500");
@@ -103,10 +113,61 @@
         System.out.println("Saraqt53500");
     }
     /**
-     * The last method, printLine29, behaves exactly like printLine01; adding another means
-     * repeating the same single println with the same literal.
+     * The last numbered method, printLine29, behaves exactly like printLine01; adding another means
+     * repeating the same single println with the same literal, which LABEL repeats as well.
      */
     public static void printLine29(String[] args){
         System.out.println("Saraqt53500");
     }
+
+    /**
+     * Writes the given number of labels to out, filling each row of columns labels before starting
+     * the next. The last row is shorter when the labels do not fill it, and zero copies write
+     * nothing. The stream is neither flushed nor closed.
+     */
+    public static void printCopies(PrintStream out, int copies, int columns){
+        checkAtLeast("copies", copies, 0);
+        checkAtLeast("columns", columns, 1);
+        int remaining = copies;
+        while(remaining > 0){
+            int inRow = Math.min(columns, remaining);
+            out.println(buildRow(inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Like printCopies, but starts a new sheet after every rowsPerSheet rows. One blank line
+     * separates two sheets; none follows the last.
+     */
+    public static void printSheets(PrintStream out, int copies, int columns, int rowsPerSheet){
+        checkAtLeast("copies", copies, 0);
+        checkAtLeast("columns", columns, 1);
+        checkAtLeast("rowsPerSheet", rowsPerSheet, 1);
+        // long, because a large layout can exceed the int range
+        long perSheet = (long) columns * rowsPerSheet;
+        int remaining = copies;
+        while(remaining > 0){
+            int onSheet = (int) Math.min(perSheet, remaining);
+            printCopies(out, onSheet, columns);
+            remaining -= onSheet;
+            if(remaining > 0){
+                out.println();
+            }
+        }
+    }
+
+    private static String buildRow(int labels){
+        StringBuilder row = new StringBuilder(LABEL);
+        for(int i = 1; i < labels; i++){
+            row.append(COLUMN_GAP).append(LABEL);
+        }
+        return row.toString();
+    }
+
+    private static void checkAtLeast(String name, int value, int minimum){
+        if(value < minimum){
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
